The search result list loses its place when requests overlap or fail. If a reload starts while a further page is still loading, the late page can replace the whole list. If a reload fails after several pages are loaded, the next load-more fetches page 1 and throws the rest away. The list should always hold consecutive pages from the first, and a failure should leave rows and position as they were. A reload should win over older requests, load-more should send nothing while an answer is awaited, and answers arriving after the screen closes should be ignored. Failure messages should stay unchanged.

The trouble sits in one integer. pageNum is at once the page to ask for, the page an arriving answer is taken to be, and the record of how far the list has got. Those three agree only while requests go out one at a time and all succeed. The refresh listener sets it to 1, load-more raises it, a failure lowers it, and onSuccess reads whatever it holds at the moment the answer lands, which need not be the value that was sent.

Take an overlap first. Pages 1 and 2 are in the list and the user pulls for more, so pageNum becomes 3 and page 3 is requested. Before it answers, a reload begins and sets pageNum to 1. Suppose page 1 answers first: the list becomes page 1, which is right. Then page 3 answers, onSuccess sees pageNum equal to 1, and calls setData with the rows of page 3. The screen now shows only the third page. If that page has 7 rows, the size check against pageSize also turns load-more off, so the user cannot scroll on to the rest.

This needs no unusual tapping. The comment at the top of the file says the list also reloads on two kinds of EventBus event, so a reload can begin without the user touching the list. Whether MaterialRefreshLayout itself holds back a pull while the other animation runs is something I would have to check, but the first request goes out from initParam without a pull, so I do not want correctness to rest on the widget.

The failure path is wrong even without an overlap. With three full pages loaded, a refresh sets pageNum to 1, and if it fails, onFail lowers it to 0. The old 30 rows are still in the adapter, because nothing has replaced them. The next load-more raises pageNum to 1, asks for page 1, and the answer goes through setData, so 30 rows shrink to 10. The comment there says the decrement undoes the load-more increment, and that is true, but the same callback serves refreshes, which never increment anything.

Two failures together go further. If load-more has asked for page 3 and a refresh resets the counter to 1 before either answers, both failing leaves pageNum at -1, and the next load-more sends page 0. The field is documented as a one-based index, so that is a request the screen never means to make.

The cure is to separate the position of the list from the identity of a request. I want a small PageTracker inside the activity that holds the last page whose rows are in the adapter, and the one request whose answer is awaited. Each request is a PageRequest carrying its own page number, fixed when it is created. The callback captures that object, so an answer always knows which page it belongs to, whatever has been started since.

A lighter option is to copy pageNum into a local variable and compare against that. It repairs the choice between setData and addData, but a late page 3 would then be appended straight after a fresh page 1, leaving a hole where page 2 belongs. Restoring a saved number in onFail has a similar gap, because the saved number may describe a list that a newer answer has already replaced. Comparing request objects by identity settles both, and also tells apart two reloads that each ask for page 1.

I also consider cancelling the older call when a reload begins. That depends on what OkHttpUtils offers for cancellation, and an answer may already be queued for delivery when the cancel happens, so a check on arrival would still be needed. Ignoring the outdated answer is enough for the list. The cost is one wasted response, which is acceptable for pages of this size.

The two kinds of request need different rules when something is already awaited. A reload always starts and takes over, since its purpose is to discard what is there. Load-more is declined, because the page after the current list is unknown until the awaited answer arrives: if it let itself supersede a reload, the reload would be lost. The declined load-more needs no cleanup of its own, since settling the awaited request calls finishRefreshAnimation, which should end the load-more animation along with the refresh one.

Settling is one step shared by success and failure. If the request is still the awaited one, the tracker clears it and the animations end; if not, nothing about the list or its animations moves. On success the rows then go into the adapter and the loaded page is recorded. On failure nothing is recorded, so after three loaded pages and a failed refresh the next load-more asks for page 4. If the very first load fails, the recorded page is still 0, so load-more asks for page 1, which is what the counter arrives at today in that case.

Running the overlap again under the new rules: page 3 is awaited, the reload replaces it with a request for page 1, and that answer sets the list and records page 1. When page 3 turns up, its request is no longer the awaited one, so it changes neither the rows nor the load-more switch. In the opposite order, page 3 is ignored on arrival and the refresh animation keeps running until page 1 answers, rather than stopping early as it does now. Either way the next load-more asks for page 2.

super.onFail still runs first for every failure, including that of a superseded request. It probably reports the error to the user, and I see no reason to alter which messages appear. One dependency deserves a check: load-more stays declined until onSuccess or onFail is called, so NewCallBack should reach one of them for every outcome, network errors included. If some path skips both, the animation already hangs today, and a reload still recovers, because it replaces the awaited request without asking.

Closing the screen fits the same rule. onDestroy forgets the awaited request, so an answer that arrives later counts as outdated and leaves the adapter and the refresh layout alone. The mrl null check around setLoadMore suggests that views can already be gone by then; I keep that check and the one that recreates a missing adapter. What goes over the wire keeps its keys, and pageNum is still the name sent. CommonSearchActivity opens the screen through goActivity with a context and the keyword, and that call is untouched.

PageTracker has no Android types in it, so its rules are easy to exercise, though as a private class it would be tested through the screen with controlled answers. The cases to pin down are a late page 3 after a reload in both arrival orders, a failed reload after three pages followed by a load-more for page 4, a failed load-more that asks for the same page again, and a load-more during an awaited reload that sends nothing. A page of exactly 10 rows should still leave load-more on, and one of 7 should still turn it off.

@@ -2,10 +2,10 @@
  * Lists paged results for a search text passed in the content extra, and reloads them on
  * pull-to-refresh, on load-more and on two kinds of EventBus event. Each request posts projectId
  * from shared preferences, pageSize, pageNum, and the text when it is not empty. Page 1 replaces
- * the adapter data and later pages append to it. pageNum is the state shared by the refresh
- * listener, the request and its callbacks: refresh sets it to 1, load-more raises it and failure
- * lowers it. Tapping a row opens the detail screen, and both the back image and the search text
- * close this screen.
+ * the adapter data and later pages append to it. Every request carries its own page number, and a
+ * PageTracker remembers the last page in the list and the one request whose answer is awaited. A
+ * reload supersedes older requests, load-more waits its turn, and a failure moves nothing. Tapping
+ * a row opens the detail screen, and both the back image and the search text close this screen.
  */
 package com.dravevik.lyws.activity.home.secondOutfit;
 
@@ -54,9 +54,9 @@
     private DefaultHistoryAdapter adapter;
     private String content;
     /**
-     * One-based page index sent with each request.
-     */
-    private int pageNum = 1;
+     * Knows which pages are in the list and which answer may change it next.
+     */
+    private final PageTracker pages = new PageTracker();
     /**
      * Sent as the page size and also used to decide whether more pages exist.
      */
@@ -92,21 +92,23 @@
         mrl.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                pageNum = 1;
-                getDefaultHistoryList();
+                getDefaultHistoryList(pages.reload());
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                pageNum++;
-                getDefaultHistoryList();
-
+                // While an answer is awaited there is no next page to ask for yet. That answer
+                // also ends the load-more animation.
+                PageRequest request = pages.next();
+                if (request != null) {
+                    getDefaultHistoryList(request);
+                }
             }
         });
         // The adapter is created before the first request so the response has a list to fill.
         initAdapter();
-        getDefaultHistoryList();
+        getDefaultHistoryList(pages.reload());
         showWaitDialog(getResources().getString(R.string.dialog_prompt2), true, "");
 
     }
@@ -124,11 +126,14 @@
         rv.setAdapter(adapter);
     }
 
-    private void getDefaultHistoryList() {
+    /**
+     * Posts the given request. Its answer reaches the list only if no newer request has taken over.
+     */
+    private void getDefaultHistoryList(PageRequest request) {
         Map<String, Object> map = new HashMap<>();
         map.put("projectId", SharedUtil.getInstance().getString("projectId"));
         map.put("pageSize", pageSize);
-        map.put("pageNum", pageNum);
+        map.put("pageNum", request.page);
         // With no text, search is left out and the request carries only the project and paging
         // values.
         if (!TextUtils.isEmpty(content)) {
@@ -137,38 +142,54 @@
         OkHttpUtils.postStringWithUrl("lyws-refurbish/breach/getListApp", map).execute(new NewCallBack<DefaultHistoryResultListResponse>(this) {
             @Override
             public void onSuccess(DefaultHistoryResultListResponse response) {
-                finishRefreshAnimation();
-              // Recreates the adapter if it is missing when the response arrives.
-              if (adapter==null){
-                  initAdapter();
-              }
-                // Page 1 replaces the list, so a refresh discards older pages; with pageNum 3 the
-                // third page is appended after the first two.
-                if (pageNum == 1) {
-                    adapter.setData(response.result);
-                } else {
-                    adapter.addData(response.result);
-                }
-                if (mrl!=null) {
-                    // A short page ends paging. With pageSize 10, a page of 7 turns load-more off,
-                    // while a page of exactly 10 keeps it on even if it was the last one.
-                    if (response.result.size() < pageSize) {
-                        mrl.setLoadMore(false);
-                    } else {
-                        mrl.setLoadMore(true);
-                    }
+                if (settleRequest(request)) {
+                    showPage(request, response);
                 }
             }
 
             @Override
             public void onFail(String errorCode, String info) {
                 super.onFail(errorCode, info);
-                finishRefreshAnimation();
-                // Undoes the load-more increment so the next load-more asks for the same page
-                // again.
-                pageNum--;
+                // The loaded page stays as it was, so the next load-more continues after the rows
+                // that are still in the list.
+                settleRequest(request);
             }
         });
+    }
+
+    /**
+     * Ends the wait for the given request. Returns false, and leaves the animations to the newer
+     * request, when the answer is out of date.
+     */
+    private boolean settleRequest(PageRequest request) {
+        if (!pages.settle(request)) {
+            return false;
+        }
+        finishRefreshAnimation();
+        return true;
+    }
+
+    /**
+     * Puts the rows of an accepted answer into the list and records its page as loaded.
+     */
+    private void showPage(PageRequest request, DefaultHistoryResultListResponse response) {
+        // Recreates the adapter if it is missing when the response arrives.
+        if (adapter == null) {
+            initAdapter();
+        }
+        // Page 1 replaces the list, so a refresh discards older pages; page 3 is appended after
+        // the first two.
+        if (request.isFirstPage()) {
+            adapter.setData(response.result);
+        } else {
+            adapter.addData(response.result);
+        }
+        pages.markLoaded(request);
+        if (mrl != null) {
+            // A short page ends paging. With pageSize 10, a page of 7 turns load-more off,
+            // while a page of exactly 10 keeps it on even if it was the last one.
+            mrl.setLoadMore(response.result.size() >= pageSize);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_search})
@@ -227,5 +248,78 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // An answer that arrives from now on counts as out of date.
+        pages.abandon();
+    }
+
+    /**
+     * One request for one page. Requests are told apart by identity, so two reloads of page 1 are
+     * still different requests.
+     */
+    private static class PageRequest {
+        static final int FIRST_PAGE = 1;
+
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == FIRST_PAGE;
+        }
+    }
+
+    /**
+     * Keeps the position of the list apart from the requests under way. Only rows that reach the
+     * list move the position.
+     */
+    private static class PageTracker {
+        /**
+         * Last page in the list, or 0 while nothing has been loaded.
+         */
+        private int loadedPage = 0;
+        /**
+         * The request whose answer is awaited, or null when there is none.
+         */
+        private PageRequest pending;
+
+        /**
+         * Starts over from the first page and supersedes any request still under way.
+         */
+        PageRequest reload() {
+            pending = new PageRequest(PageRequest.FIRST_PAGE);
+            return pending;
+        }
+
+        /**
+         * Asks for the page after the loaded ones, or returns null while an answer is awaited.
+         */
+        PageRequest next() {
+            if (pending != null) {
+                return null;
+            }
+            pending = new PageRequest(loadedPage + 1);
+            return pending;
+        }
+
+        /**
+         * Returns true and stops waiting if the given request is the awaited one.
+         */
+        boolean settle(PageRequest request) {
+            if (request != pending) {
+                return false;
+            }
+            pending = null;
+            return true;
+        }
+
+        void markLoaded(PageRequest request) {
+            loadedPage = request.page;
+        }
+
+        void abandon() {
+            pending = null;
+        }
     }
 }
